When an image zip fails to extract, the app shows "Extraction of Image failed. Try again!" and stops there. It deletes the zip and starts nothing else, so the images stay missing until the user starts the download again by hand. Language and audio packs already download again automatically after a failed extraction, up to the shared retry limit. Image packs should do the same: after a failed extraction, and while the retry limit is not reached and the network is up, the image download should start again, with a toast saying so.

Today `onPostExecute` splits on `isImage`. The image branch clears `isExtracting` and `isImage`. On failure it increments `failCount` and picks the `lblExtractionOfImageFailed` text or its English fallback, "Extraction of Image failed. Try again!". On success it sets `complete` and resets `failCount` to 0. It then applies the editor, shows the toast and deletes the zip. The comment above the branch says plainly that it starts no further download. The non-image branch is different. It checks `failCount < maxRetries` before queuing a `LanguagePackDownloader`, and its failure text says the item is being downloaded again. So the counter in `extraction_fail_counter` already limits retries for packs and audio, but for images it only counts failures and never acts on them.

The gap is real. The image zip has just been deleted, so the user has to start the image download again, and nothing in this task tells them how. The tail of `onPostExecute` already knows how to start an image download. When nothing else was queued and `is_image_update_available` is set, it builds an `Intent` for `DownloadPackageService` with the extra `isImage` set to true and calls `startService`. Starting the image download again after a failure is the same action at a different moment.

I'm moving that intent into a small private helper in the task so both places use it. The final block keeps its rule: it starts the service only when `!isDownloading` and the flag is set, and it clears the flag first. It just calls the helper in place of the three intent lines. Writing the intent out a second time in the image branch would work, but it would split the one definition of "start an image download" in two, and the extra name is the only thing that could drift.

In the image branch I decide on a retry right after `failCount++`. The condition is `failCount < maxRetries && AppUtils.isNetworkAvailable( context )`, which is the same limit the pack branches use, plus the network check that the pack and audio downloads here make. I keep the answer in a local `retryImages` flag because the service must not start until the old zip has been deleted. The delete happens after the toast, so the start goes right after that `file.delete()` block. Doing it in this order means the current run cannot remove a file the new download is writing, even if the service happens to reuse the same path. When the retry starts, the branch sets `isDownloading = true`. The update-service block then sees it and does not start a second image download in the same pass. That matches how the pack branches use `isDownloading`.

The toast has to say what actually happens. When a retry starts, the text is looked up under a new message key. If the database has no value, it falls back to "Extraction of Images failed. If the database has no value, it falls back to "Extraction of Images failed. Downloading again!", following the same null-check pattern as the other toast messages here. I add the key to `messageKeys` in the constructor next to the other image keys, so `AppDatabase.getStringValues` fetches it with the rest. A database without the key just yields null, and the English text is shown. When no retry starts, because the limit is reached or the network is down, the existing `lblExtractionOfImageFailed` text and its "Try again!" fallback stay exactly as they are.

Take a stored counter of 0 and a failed image extraction. Today `failCount` becomes 1, the toast says "Extraction of Image failed. Try again!", the zip is deleted, and nothing else starts. Unless `is_image_update_available` happens to be set, no download follows, and 1 is written back. With the new lines, `failCount` is still 1, which is below `maxRetries` of 3. If the network is up, the toast says "Extraction of Images failed. Downloading again!", the zip is deleted, `DownloadPackageService` is started with `isImage` true, `isDownloading` is true, and 1 is written back.

Now take a stored 2 and another failure. `failCount` becomes 3, which is not below `maxRetries`, so `retryImages` is false. The toast keeps the "Try again!" text and no retry starts, so on this point old and new behave the same. The tail then writes 0 because `failCount` is not below `maxRetries`. As the existing comment says, a later run gets a full set of retries again. If `is_image_update_available` is set at that moment, the final block can still start the service as before, because `isDownloading` stayed false.

A success is unchanged. `retryImages` keeps its initial false, `complete` is set, `failCount` goes to 0, and the end of the method behaves as it does now. With no network, a failure also gets no retry and the old failure text. I don't add a `msgInternetErrorAlert` here, because the image branch has never shown one and the failure toast already tells the user to try again.

One thing I'm not changing is that the counter is shared. Images and packs increment the same `extraction_fail_counter`, so a failed image followed by a failed pack counts as two in a row. That is how the stored counter works today, and splitting it would change the stored preference layout. The three-retry limit is therefore a limit on consecutive extraction failures of any kind, which still caps the download loop I'm adding.

The service probably sets `isImage` again from its `isImage` extra before it downloads, since the existing update path relies on that after this branch has cleared the flag. The retry starts the service the same way, so it should land in the same image extraction path afterwards. That part of `DownloadPackageService` still has to be checked, but it does not depend on anything new.

Three comments need updating. The one above the image branch would become false, so it now says the branch starts the image download again after a failure below `maxRetries` with the network up. The class header says the fail counter caps automatic retries at `maxRetries`, and I add that image downloads are included. The comment on the update-service block gains a note that an image retry counts as something already queued.

A test should run a failing image extraction, for example an empty zip, which sets `failed` through the `ze == null` path, with the stored counter at 0 and the network up. It should check that the image download service is started once, that the stored counter is 1 and that the zip is gone. A second case with the counter stored at 2 should check that no service is started and that the counter is written back as 0. A successful image extraction should still set `complete` and start nothing, unless `is_image_update_available` is set.

@@ -5,8 +5,8 @@
  * isExtracting, updates database records, shows the result text and may start a
  * LanguagePackDownloader, an InAppPackageDownloadTask or the image download service. The failed
  * flag carries the outcome from the background step to onPostExecute. The extraction_fail_counter
- * preference carries the count of failures in a row between runs, capping automatic retries at
- * maxRetries.
+ * preference carries the count of failures in a row between runs, capping automatic retries,
+ * image downloads included, at maxRetries.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -87,6 +87,7 @@
         this.messageKeys.add( "lblExtracting" );
         this.messageKeys.add( "lblExtractionOfImageFailed" );
         this.messageKeys.add( "lblExtractionIMageCompletes" );
+        this.messageKeys.add( "lblExtractionImageRetry" );
 
         this.messageKeys.add( "lblExtractionLangFailed" );
         this.messageKeys.add( "lblExtractionLangRetry" );
@@ -144,6 +145,16 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Starts the image download service. The caller decides when a fresh image download is due:
+     * after a failed image extraction below maxRetries, or when an image update is waiting.
+     */
+    private void startImageDownload() {
+        Intent intent = new Intent( context, DownloadPackageService.class );
+        intent.putExtra( "isImage", true );
+        context.startService( intent );
     }
 
     /**
@@ -289,16 +300,25 @@
         // maxRetries, so no retry download is started and the stored counter goes back to 0 at the
         // end.
         failCount = prefs.getInt( "extraction_fail_counter", 0 );
-        // The image branch only records the result and deletes the zip; it starts no further
-        // download itself.
+        // The image branch records the result and deletes the zip. After a failure it starts the
+        // image download again while failCount is below maxRetries and the network is up; a
+        // success starts no further download here.
         if ( isImagePackage ) {
             String msg;
+            boolean retryImages = false;
             prefsEditor = prefs.edit();
             prefsEditor.putBoolean( "isExtracting", false );
             prefsEditor.putBoolean( "isImage", false );
             if ( failed ) {
                 failCount++;
-                if ( this.messages.get( "lblExtractionOfImageFailed" ) == null ) {
+                retryImages = failCount < maxRetries && AppUtils.isNetworkAvailable( context );
+                if ( retryImages ) {
+                    if ( this.messages.get( "lblExtractionImageRetry" ) == null ) {
+                        msg = "Extraction of Images failed. Downloading again!";
+                    } else {
+                        msg = this.messages.get( "lblExtractionImageRetry" );
+                    }
+                } else if ( this.messages.get( "lblExtractionOfImageFailed" ) == null ) {
                     msg = "Extraction of Image failed. Try again!";
                 } else {
                     msg = this.messages.get( "lblExtractionOfImageFailed" );
@@ -319,6 +339,12 @@
             File file = new File( zipPath );
             if ( file.exists() ) {
                 file.delete();
+            }
+            // The old zip is deleted before the new download starts, so this run cannot remove
+            // the fresh file.
+            if ( retryImages ) {
+                startImageDownload();
+                isDownloading = true;
             }
         } else {
             prefsEditor = prefs.edit();
@@ -540,13 +566,11 @@
         }
         prefsEditor.apply();
 
-        // The image update service starts only when nothing else was queued here, and its flag is
-        // cleared first so one request starts it once.
+        // The image update service starts only when nothing else was queued here, an image retry
+        // included, and its flag is cleared first so one request starts it once.
         if ( !isDownloading && prefs.getBoolean( "is_image_update_available", false ) ) {
             prefsEditor.putBoolean( "is_image_update_available", false ).apply();
-            Intent intent = new Intent( context, DownloadPackageService.class );
-            intent.putExtra( "isImage", true );
-            context.startService( intent );
+            startImageDownload();
         }
     }
 }
